The secure PIN onboarding step switches the activity to the tabs the moment the view model sends an event, even when the step is stopped in the background or its state is already saved. Leaving at such a moment is unsafe. An event that arrives while the step is not started, or once its state is saved, should wait and take effect when the user comes back, even if the screen is recreated in between. Several waiting events should cause one switch, and that return should not reload the PIN. Events that arrive on screen should act immediately, as today.

The collector is launched in onCreate on the fragment's lifecycleScope, and for every event it calls navigateToTabs on the activity's navigator. That scope is only cancelled when the fragment is destroyed, so the collector stays active while the fragment is stopped. Nothing in the collect block looks at the lifecycle state before it navigates. The load makes this situation easy to reach: onResume launches loadSecurePin in the view model's scope, and pausing does not cancel it, so a load can finish after the user has left the app.

If finishing a load is what sends the event, which is probable but still has to be checked in the view model, a slow load followed by the home button gives exactly this sequence. navigateToTabs probably commits a fragment transaction, and a normal commit after the fragment manager has saved its state throws IllegalStateException. If the navigator allows state loss instead, the switch can be forgotten when the activity is restored. Neither outcome is acceptable for a step the user has already finished.

The obvious alternative is to collect only while the fragment is started, with repeatOnLifecycle. I don't want that, because it is only safe if events buffers or replays what is sent while nobody collects. With a plain SharedFlow without replay, a background event would simply vanish and the user would be stuck on this step. Keeping the collector running and delaying only the navigation works for any kind of flow.

The waiting request needs a home that outlives the fragment instance. A field on the fragment is lost on a configuration change, and onSaveInstanceState does not help, because the event we care about can arrive after the state has been saved. A very small ViewModel scoped to the fragment fits: PendingTabsNavigation holds one Boolean, isWaiting. It has to be internal rather than private, since the default factory creates it by reflection and needs an accessible class. It does not survive process death, but the main view model is rebuilt then as well, and the next resume loads the PIN again.

The collector therefore sets isWaiting to true and calls navigateToTabsIfWaiting. That function navigates only if a request is waiting, the lifecycle is at least STARTED and isStateSaved is false. I check both conditions because some platform versions save state before onStop, so STARTED alone is not enough. I choose STARTED over RESUMED so that an event still acts at once when the fragment is merely paused, for example behind a dialog activity, as it does now.

onResume has to deliver a held request. I post the call to the view instead of making it directly, since the fragment manager can still be executing its own operations during onResume, and a navigator that commits synchronously would fail there. If the fragment is stopped again before the posted call runs, the check fails and isWaiting stays true for the next resume. onResume also returns before the load in this case, because reloading a PIN for a step that is over is wasted work and could produce a second event.

Take an event that arrives while the fragment is stopped, with the lifecycle at CREATED. Today navigateToTabs runs immediately in that state. With the new check, isWaiting becomes true and nothing else happens; on return, onResume posts the call, isWaiting goes back to false, navigateToTabs runs once and no load starts. Now take an event at RESUMED with isStateSaved false: today it navigates at once, and it still does, with isWaiting true only for the length of that call.

Some behaviour does shift at the edges. Two events received while stopped now lead to one navigation rather than two. An event delivered while onCreate is still running waits for the first resume, because the lifecycle is not yet STARTED. The same applies if another screen covers this fragment on the back stack: the switch happens when the user returns to it. The cast to MainActivity stays as it is, and so does the fragment's type, which FragmentInjector and SecurePinSetupNavigate both refer to.

Tests should send an event at CREATED and assert that the navigator is not called, then move to RESUMED, idle the main looper, and assert exactly one navigateToTabs call and no additional loadSecurePin. A second case should recreate the fragment between the event and the resume and expect the same result. A third should send an event at RESUMED and expect immediate navigation, and a fourth should confirm that a resume with nothing waiting still loads the PIN.

@@ -1,7 +1,9 @@
 /*
  * Shows the secure PIN onboarding step as a Compose screen hosted in a fragment. onCreate starts
- * collecting the view model's events, and each event sends the activity to the tabs. Every resume
- * reloads the PIN in the view model's scope. Each view creation logs a page view.
+ * collecting the view model's events, and an event sends the activity to the tabs as soon as the
+ * fragment is started and its state is not saved. A resume with such a navigation waiting performs
+ * it; any other resume reloads the PIN in the view model's scope. Each view creation logs a page
+ * view.
  */
 package com.rl.lifeinsights.ui.onboardingsecurepin
 
@@ -14,6 +16,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import theme.ApplyTheme
@@ -24,9 +28,19 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * Remembers that the step is over but the switch to the tabs has not happened yet. Kept in a view
+ * model because the event can arrive after the fragment's state was saved, and must still survive
+ * the fragment being recreated.
+ */
+internal class PendingTabsNavigation : ViewModel() {
+    var isWaiting = false
+}
+
 @AndroidEntryPoint
 class OnboardingSecurePinFragment : HiltOnboardingSecurePinFragment() {
     private val viewModel: OnboardingSecurePinViewModel by viewModels()
+    private val pendingTabsNavigation: PendingTabsNavigation by viewModels()
     @Inject
     lateinit var analyticsService: AnalyticsEventLogger
 
@@ -57,8 +71,14 @@
 
     override fun onResume() {
         super.onResume()
+        if (pendingTabsNavigation.isWaiting) {
+            // The step is already over, so leave it instead of reloading the PIN. Posted because
+            // the fragment manager can still be executing its own operations during onResume.
+            requireView().post { navigateToTabsIfWaiting() }
+            return
+        }
         // Runs in the view model's scope, so pausing or losing the view does not cancel the load;
-        // each resume starts another load.
+        // each resume that gets here starts another load.
         viewModel.viewModelScope.launch {
             viewModel.loadSecurePin()
         }
@@ -67,11 +87,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleScope.launch {
-            // Started once in onCreate on the fragment's lifecycleScope; the cast throws
-            // ClassCastException if the host activity is not MainActivity.
+            // Started once in onCreate on the fragment's lifecycleScope, so events are also
+            // received while the fragment is stopped; those wait for the next resume.
             viewModel.events.collect {
-                (requireActivity() as MainActivity).navigator.navigateToTabs()
+                pendingTabsNavigation.isWaiting = true
+                navigateToTabsIfWaiting()
             }
         }
     }
+
+    private fun navigateToTabsIfWaiting() {
+        // Some platform versions save the state before onStop, so being started is not enough.
+        val canNavigate =
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isStateSaved
+        if (!pendingTabsNavigation.isWaiting || !canNavigate) return
+
+        pendingTabsNavigation.isWaiting = false
+        // The cast throws ClassCastException if the host activity is not MainActivity.
+        (requireActivity() as MainActivity).navigator.navigateToTabs()
+    }
 }
